The wait helper used by the purchase tests can give the wrong answer at its end. It asks the condition once more after it has already held, so a condition that holds only briefly, or can be answered only once, is reported as not met. When time runs out, work posted to the main looper during the last pause never gets its chance. And when the library does not come up as expected, the start fails with a bare assertion error. The wait should report what really happened, within the same 30 seconds, and a failed start should say what the library was doing and showing.

The method idleUntil is a single for loop: it asks done, compares the clock with an end 30000 ms ahead, idles the main looper in the body and sleeps 100 ms as the loop's update step. After the loop it returns a fresh call of done.getAsBoolean(). Its comment promises done's last answer, and literally that is what it gives. The trouble is that the last answer is not always the one that ended the loop.

When done says yes, the loop stops and the return statement asks again. For a condition on settled state this is harmless. For a condition with a side effect it is wrong: take a supplier that is queue.poll() != null with one element waiting. Under the present code the first question takes the element and answers true, the loop ends, the second question finds the queue empty, and idleUntil returns false although the thing waited for has arrived. The condition in startLibrary is exposed as well, since it depends on getCurrentStateChangingOperation() being null, and another operation may start between the two questions if the model is changed from a background thread, which is probably possible.

The other flaw is at the time limit. Suppose done is asked at 29,950 ms and says no. The clock is still inside the limit, so the looper is idled and the thread sleeps until about 30,050 ms. During that sleep a worker posts to the main looper the very task that would make the condition true. Now done is asked, says no because the task has not run, the clock test fails, and the return asks a third time with nothing changed in between. The answer is false although one more idle would have been enough. Posted work runs only when the looper is idled, assuming the tests run with the paused looper, so sleeping alone cannot help.

Both are cured by making the end of the wait explicit. I turn the loop into a while on the negated condition, so that leaving it normally means done has just said yes, and true can be returned without another question. Inside, I note whether the end has been reached, idle the looper, and if it was reached return the answer given after that idle. Otherwise the thread sleeps and the loop goes round again. In the queue example the first question answers true and true is returned. In the timing example the question at 30,050 ms says no, the clock is past the end, the looper runs the posted task, and the next answer is true.

I read the clock before idling rather than after. If a slow idle carries the time past the end, the thread still sleeps and asks again as it does today, and then gets the extra round. Reading it afterwards would cut off that last pause, in which a background thread may still finish, and so make the wait less patient than it is now. A condition that holds at the very first question still returns without touching the looper, as at present, and one that never holds still gives false after about 30 seconds.

An obvious smaller remedy is to keep the for loop and store the answer in a local variable. That settles the double question but not the unidled last pause. Raising the limit would only move the moment at which the same race happens, and it would make every genuine failure slower, so the 30 seconds stay.

The remaining weakness is in startLibrary, which wraps the wait in assertTrue with no message. Three conditions are joined there: no operation running, two covers, and the second cover reading as expected. A failure does not tell which one was missing. With a trustworthy answer from the wait it is worth saying what the state was, so the failure names the current operation and the text of every cover.

I cannot simply hand that text to assertTrue as its message argument. Java evaluates arguments from left to right, so the message would be built before the wait and describe the library as it was just after setup. Instead I keep the answer of the wait in a local and call fail only if it is false. That also means the covers are not read for a message when all is well. The text is still taken a moment after the last question, so in a rare race it may show newer state, which is acceptable for a diagnosis. The failure remains an AssertionError.

To list the covers I reuse covers and shown, so the message has the same "title | detail" form that the condition compares. If the update has finished but only one cover is there, the message shows a null operation and a list with one entry, which points straight at the missing folio. The limit becomes a constant because the wait and the message both need it, and the pause gets a name beside it.

The signatures of startLibrary and idleUntil stay the same, and so does the application class that FolioPurchaseTest and PaidPurchaseTest name in their @Config, so nothing there has to change. If tests are written for the wait itself, two cases matter most: a supplier that says yes only once must yield true, and a supplier satisfied by a task posted during the last pause must yield true as well. The latter needs control of the clock or a long run, so the former is the cheap one to start with.

@@ -1,6 +1,6 @@
 package com.elrivik.andersen.patternbook;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -27,6 +27,10 @@
  * IntegratorId set (publisher mode).
  */
 public class PublisherApplication extends MainApplication {
+    /** How long idleUntil waits at most, and how long it pauses before it asks again. */
+    private static final long WAIT_MILLIS = 30000;
+    private static final long PAUSE_MILLIS = 100;
+
     private Resources _resources;
 
     protected String settings(String shipped) {
@@ -63,13 +67,19 @@
 
     /**
      * Starts the program at LibraryActivity and waits until its library update is done and the
-     * library shows the sold sample folio at its price.
+     * library shows the sold sample folio at its price. If that does not come about in time, fails
+     * with the operation that the library is at and what its covers show.
      */
     public static LibraryActivity startLibrary() throws InterruptedException {
         final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         final LibraryModel library = getApplication().getApplicationGraph().get(LibraryModel.class);
-        assertTrue(idleUntil(() -> library.getCurrentStateChangingOperation() == null && covers(activity).size() == 2
-                && "Patternbook Extra | $1.99".equals(shown(covers(activity).get(1)))));
+        final boolean updated = idleUntil(() -> library.getCurrentStateChangingOperation() == null && covers(activity).size() == 2
+                && "Patternbook Extra | $1.99".equals(shown(covers(activity).get(1))));
+        // The message is made only now, as it has to tell the state after the wait.
+        if (!updated) {
+            fail("The library is not updated, or does not show the sold folio, after " + WAIT_MILLIS + " ms; operation: "
+                    + library.getCurrentStateChangingOperation() + ", covers: " + allShown(activity));
+        }
         return activity;
     }
 
@@ -77,12 +87,22 @@
         return getApplication().getApplicationGraph().get(LibraryModel.class).getFolios().get(id);
     }
 
-    /** Idles the main looper until done, for 30 seconds at most; gives done's last answer. */
+    /**
+     * Idles the main looper until done, for 30 seconds at most; gives done's last answer. Once done
+     * has said yes it is not asked again. When the time is up, the looper is idled once more before
+     * done is asked for the last time, so that work posted during the last pause still counts.
+     */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            final boolean timeUp = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
+            if (timeUp) {
+                return done.getAsBoolean();
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
-        return done.getAsBoolean();
+        return true;
     }
 
     /** The covers that the library shows a folio on. */
@@ -92,6 +112,15 @@
         return covers;
     }
 
+    /** What each of the library's covers shows, in the order of covers. */
+    private static List<String> allShown(LibraryActivity activity) {
+        List<String> all = new ArrayList<String>();
+        for (CoverView cover : covers(activity)) {
+            all.add(shown(cover));
+        }
+        return all;
+    }
+
     /** "title | detail" as the cover shows them. */
     public static String shown(CoverView cover) {
         return ((TextView) cover.findViewById(R.id.title)).getText() + " | " + ((TextView) cover.findViewById(R.id.detail)).getText();
